The test for combining a check box with a label only checks that combining is offered for a proper pair, and that separating is refused once there is no text left. The opposite answers are never checked, so a command offered for the wrong selection, or never offered at all, would go unnoticed. Please cover both answers for both commands, including offering to combine again after a separation.

Both commands answer a selection through canExecute with a list of elements, and the test asks each of them in one direction only. Combining is asked about the check box together with the label and must say yes. Separating is asked about a check box that has just lost its text and must say no. The comment beside the first question states that the selection has to contain both elements, but no assertion backs that up.

The gap is easy to see with two broken answers. If combining said yes to every list, the present assertTrue for the pair would still hold. If separating said no to every list, the present assertFalse with the message "no text to separate" would still hold, because the command itself is set up through setCheckBox rather than through the list. With the missing directions in place, a selection of only the check box must give false for combining, and so must a selection of only the label. A check box that carries a label text must give true for separating.

I put the two lone selections into the existing test, right after the combine command is created and before the pair is tried. The elements needed are already there, nothing has been moved yet, and the pair stays the last question before the roles are set. The same command object answers all three, which also shows that a refusal does not spoil the following acceptance. The answer for separating depends on the state of the check box, so I give it a test of its own that goes through the states in order. Squeezing it into the existing test would blur that one, whose subject is the resulting layout.

The new test starts with a plain check box in the right cell and a label in the left one, and expects separating to be refused. After combining, the same one-element selection must be accepted. After separating, the left cell holds a label again, as the existing layout string "0,0 1x1 [c0r0]; 1,0 1x1 [CheckBox]" shows, and the pair must be accepted for combining once more. I take that label from the cell instead of keeping the first reference, since separating may well create a new element. Both commands still run through executeAndCheckUndo, so these questions are asked of the model as that helper leaves it.

The expectations for a lone element follow from the comment in the test, and the positive answer for separating is the counterpart of the refusal already asserted. I infer both from here, so the implementations probably agree, but running the tests has to confirm it. I leave out selections such as two labels or two check boxes, because nothing here says what the commands should answer for them. All existing assertions stay, and no new import is needed, since the types and assertion methods are already used in this test.

@@ -138,6 +138,9 @@
 		right.getElements().add(checkBox);
 		Label label = (Label) grid.findCell(0, 0).getElements().get(0);
 		CombineLabelAndCheckBoxCommand combine = new CombineLabelAndCheckBoxCommand();
+		// Neither of the two elements is enough on its own.
+		assertFalse(combine.canExecute(Arrays.<Element> asList(checkBox)), "no label selected");
+		assertFalse(combine.canExecute(Arrays.<Element> asList(label)), "no check box selected");
 		// The selection has to contain both the check box and the label; the setters below then
 		// pick the roles explicitly.
 		assertTrue(combine.canExecute(Arrays.<Element> asList(checkBox, label)));
@@ -157,4 +160,29 @@
 		assertEquals("0,0 1x1 [c0r0]; 1,0 1x1 [CheckBox]", layout(grid));
 		assertFalse(separate.canExecute(Arrays.<Element> asList(checkBox)), "no text to separate");
 	}
+
+	@Test
+	void separatingOfferedOnlyWhileCombinedAndCombiningOfferedAgainAfterwards() {
+		GridLayout grid = grid(2, 1);
+		Cell left = grid.findCell(0, 0);
+		Cell right = grid.findCell(1, 0);
+		right.getElements().clear();
+		CheckBox checkBox = CoreFactory.eINSTANCE.createCheckBox();
+		right.getElements().add(checkBox);
+		SeparateCheckBoxAndLabelCommand separate = new SeparateCheckBoxAndLabelCommand();
+		assertFalse(separate.canExecute(Arrays.<Element> asList(checkBox)), "not combined yet");
+
+		CombineLabelAndCheckBoxCommand combine = new CombineLabelAndCheckBoxCommand();
+		combine.setLabelElement((Label) left.getElements().get(0));
+		combine.setCheckBox(checkBox);
+		executeAndCheckUndo(combine, grid);
+		assertTrue(separate.canExecute(Arrays.<Element> asList(checkBox)), "has a text to separate");
+
+		separate.setCheckBox(checkBox);
+		executeAndCheckUndo(separate, grid);
+		// The label is read from the cell again, as separating may have created a new element.
+		Label separated = (Label) left.getElements().get(0);
+		assertTrue(new CombineLabelAndCheckBoxCommand()
+				.canExecute(Arrays.<Element> asList(checkBox, separated)), "can be combined again");
+	}
 }
